A syllabus topic only carries part of its row state through a parcel. Sort order, and whether the row shows its date and its topic heading, come back at their starting values: -1, false and false. The date and heading flags can be set but never read back, and display order can be read by nobody. The number of lectures held is read from JSON but cannot be reached. A topic passed between screens or restored from saved state should come back with the same layout state it had, and all of that state should be readable.

Today the class reads its server fields from JSON through Gson and keeps several list-only values beside them. The parcel path is selective. writeToParcel writes the four strings, then displayOrder, then the isCovered, checked, expanded and marked bytes, then lecturesHeld, topicCount, the isMain byte and mainText. The Parcel constructor reads the same sequence back. sortOrder, showDate and showTopicHeader are never written. The file's header comment says so openly: a rebuilt copy gets sortOrder -1 again from the field initializer, and false for the two booleans.

The screen that builds the topic list calls setShowDate and setShowTopicHeader on each topic as it arranges them. It sets the heading flag when the topic text differs from the one in the incoming row, and it also sets checked. If such a list is handed to another screen as parcelled extras, or saved and restored through a Bundle, checked survives but the layout flags do not. Every rebuilt row then claims to need neither a date nor a heading. There is a second gap. Even on the original objects nothing can read those flags, because the class offers only setters for them. An adapter drawing the rows has no way to honour what the screen decided, short of working it out again itself.

displayOrder has the opposite problem. It is parcelled, but nothing assigns it except the Parcel constructor, and nothing reads it. So it is always 0 in practice and carries no information. lecturesHeld is exposed to Gson under LecturesHeld and parcelled, yet it has no getter. The value arrives from the server and then cannot be shown.

I want one coherent fix for all of this, because it is really one feature: the row layout state should be a first-class, readable part of the topic and should make the round trip. The work has four parts. I add readers for showDate and showTopicHeader. I add a getter and setter for displayOrder and for sortOrder, plus a small hasSortOrder check, so callers do not have to compare against -1 themselves. I add getLecturesHeld. Then I extend the parcel with sortOrder as an int and the two booleans as bytes.

Where to put the new parcel fields matters. Reads and writes are positional, and the existing comment in writeToParcel already warns that reordering the flag bytes on one side alone swaps their values. Putting the new values in the middle, next to displayOrder or among the flag bytes, would be tidier to read. But it would mean touching the existing sequence on both sides at once. Appending them after mainText leaves every existing position exactly where it is. That is the least risky arrangement. The constructor's doc comment, which lists the read order, needs updating to name the three new trailing values. I also leave a short note in writeToParcel saying the layout state comes last in the order the constructor reads it.

I considered leaving sortOrder out of the parcel and having the receiving screen recompute it. The header comment treats its loss as a known limitation rather than a design choice, though. The field initializer of -1 is meant as a "not assigned yet" marker for fresh objects, not as something a copy should fall back to. With the int parcelled, the initializer still runs first in the Parcel constructor, because field initializers run before the constructor body. The read then overwrites it with the real value. A topic that never had an order assigned writes -1 and reads -1, so nothing changes for it.

For the sortOrder API I keep the -1 convention rather than introducing a boxed Integer or a separate boolean. setSortOrder takes any int. hasSortOrder returns true only for values of 0 or more, so any negative value counts as "no position". That matches how the field starts and does not change its type. A type change would ripple into Java serialization of the field.

On the Serializable side, sortOrder, showDate and showTopicHeader are plain non-transient fields, so Java serialization already carries them. The gap is only in the parcel path. One thing to keep in mind: the class declares no serialVersionUID, so its serialization identity is computed from its members, and adding public methods shifts it. The Serializable route is probably used only to hand topics between screens of a running app. If so, no stored data depends on the old identity, but that still has to be checked before this lands. The parcel layout change is in the same position. Parcels are not a storage format, and a sender and receiver inside one installed app always share the same class.

Two examples make the effect concrete. Take a topic the list screen has arranged with sortOrder 3, showDate true, showTopicHeader false, checked true. Written and read back today, it comes back with sortOrder -1, showDate false, showTopicHeader false and checked true. With the three values appended it comes back with sortOrder 3, showDate true, showTopicHeader false and checked true, the same as the original. Second, take a topic freshly parsed from JSON that no screen has touched. It has sortOrder -1, so hasSortOrder is false; after the round trip it still has -1 and hasSortOrder is still false. Its showDate and showTopicHeader stay false, exactly as before.

Gson is unaffected. The new methods add no fields and no annotations, and none of the layout fields carry @Expose or @SerializedName. So whether the Gson instance honours only exposed fields or all of them, the parsed object is the same. Requests built from a topic use getSyllabusId, which does not change.

The edge cases are mostly about symmetry. Both parcel sides must grow together. The booleans use the same byte encoding as the existing flags, written as 1 or 0 and read as not equal to 0, so a stray nonzero byte still reads as true consistently. Null strings are already handled by writeString and readString and are untouched. The existing accessors and setters keep their names and behaviour. getId still returns syllabusId. setShowDate, setShowTopicHeader and setChecked still only assign. The adapter's calls to getTopic, isMain, getMainText and isChecked compile and return what they return today.

Several comments become false and need mending. The class header says sortOrder, showDate and showTopicHeader return to initial values in a rebuilt copy. The displayOrder doc says it has no accessor and is only assigned by the Parcel constructor. The sortOrder doc says it is not parcelled. The showDate line needs to note that both flags now travel, and the constructor doc needs the extended read order. The setCompletionDate comment still holds, because completionDate and isCovered were already parcelled.

A test should build a topic with every field set to a non-default value, including sortOrder, displayOrder, showDate, showTopicHeader, marked and expanded. It should write it to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert that each getter matches. A second case should round-trip a default-constructed topic and check that sortOrder is still -1 and hasSortOrder is false. A third should set checked true and showDate false, to catch any accidental swap between the old flag bytes and the new trailing ones.

@@ -1,10 +1,10 @@
 /*
  * Represents one syllabus topic: its sub-topics, completion date, covered flag, lecture and topic
  * counts, and a main-entry marker, all read from JSON. It also holds list state such as expanded,
- * checked and marked. The class is both Parcelable and Serializable, so it can go through either
- * mechanism. Only part of the state travels in the parcel: displayOrder and the four flags are
- * written, while sortOrder, showDate and showTopicHeader are not and return to their initial
- * values in a rebuilt copy.
+ * checked and marked, plus the row layout state: display order, sort order, and whether the row
+ * shows its date and its topic heading. The class is both Parcelable and Serializable, so it can
+ * go through either mechanism. All of this state travels in the parcel, so a rebuilt copy shows
+ * the same rows in the same order, with the same dates and headings, as the one it was made from.
  */
 package app.model;
 
@@ -18,8 +18,8 @@
 
 public class SyllabusTopic implements Parcelable, Serializable {
     /**
-     * Has no JSON key and no accessor, and nothing here assigns it except the Parcel constructor.
-     * It is therefore 0 unless restored from a parcel.
+     * Has no JSON key. Position of the row in the list as arranged by the screen; 0 until a screen
+     * sets it. Written to the parcel after the four strings.
      */
     private int displayOrder;
     /**
@@ -59,11 +59,14 @@
     @SerializedName("MainText")
     private String mainText;
     /**
-     * Starts at -1 and is not parcelled, so a copy rebuilt from a parcel gets -1 again from this
-     * initializer.
+     * Starts at -1, meaning no sort position has been given. It is parcelled after mainText, so a
+     * copy rebuilt from a parcel keeps the value; the initializer only matters for new objects.
      */
     private int sortOrder = -1;
-    /** Screen state, not from the server: whether the row shows its date, and its topic heading. */
+    /**
+     * Screen state, not from the server: whether the row shows its date, and its topic heading.
+     * Both are parcelled after sortOrder.
+     */
     private boolean showDate, showTopicHeader;
 
     public SyllabusTopic() {
@@ -71,7 +74,8 @@
 
     /**
      * Read order must mirror writeToParcel: four strings, displayOrder, four flag bytes, then
-     * lecturesHeld, topicCount, the isMain byte and mainText.
+     * lecturesHeld, topicCount, the isMain byte, mainText, sortOrder, and finally the showDate and
+     * showTopicHeader bytes.
      */
     protected SyllabusTopic(Parcel in) {
         syllabusId = in.readString();
@@ -87,6 +91,9 @@
         topicCount = in.readInt();
         isMain = in.readByte() != 0;
         mainText = in.readString();
+        sortOrder = in.readInt();
+        showDate = in.readByte() != 0;
+        showTopicHeader = in.readByte() != 0;
     }
 
     public String getCompletionDate() {
@@ -116,6 +123,43 @@
 
     public void setShowTopicHeader(boolean showTopicHeader) {
         this.showTopicHeader = showTopicHeader;
+    }
+
+    /** Whether the row shows its completion date, as last set by the screen. */
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    /** Whether the row shows the heading for its topic, as last set by the screen. */
+    public boolean isShowTopicHeader() {
+        return showTopicHeader;
+    }
+
+    public int getDisplayOrder() {
+        return displayOrder;
+    }
+
+    public void setDisplayOrder(int displayOrder) {
+        this.displayOrder = displayOrder;
+    }
+
+    /** Returns -1, or another negative value, when no sort position has been given. */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /** Any negative value means the topic has no sort position. */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /** True once a sort position of 0 or more has been given. */
+    public boolean hasSortOrder() {
+        return sortOrder >= 0;
+    }
+
+    public int getLecturesHeld() {
+        return lecturesHeld;
     }
 
     @Override
@@ -157,6 +201,10 @@
         dest.writeInt(topicCount);
         dest.writeByte((byte) (isMain? 1:0));
         dest.writeString(mainText);
+        // Row layout state comes last, in the order the Parcel constructor reads it.
+        dest.writeInt(sortOrder);
+        dest.writeByte((byte) (showDate? 1:0));
+        dest.writeByte((byte) (showTopicHeader? 1:0));
     }
 
     public static final Creator<SyllabusTopic> CREATOR = new Creator<SyllabusTopic>() {
